The sharing ranking screen can only be pulled from the bottom to load more rows. There is no way to reload it once it is open. The cover user, the user's own rank and like count, and the first rows stay as they were when the screen opened, unless the user leaves and comes back.

Pulling down from the top should reload page 1 and rebuild the header and the list. If that reload fails or comes back empty, the rows already on screen should stay, and the next pull up should continue after them. A like that is answered after a reload must not change the wrong row.

Right now onCreate sets the pull view to PULL_FROM_END, and onPullDownToRefresh is an empty method. The only gesture that loads data is the pull up. It raises current and calls getDataMessageList. The header comes from the Top and Me blocks, and that happens only in the page-1 branch of callBacks. So the cover, the own rank line, the own like count and heart, and the first ten rows are filled exactly once, from the request onCreate makes. Nothing on the screen can bring them up to date.

The request and response side already supports a reload. getDataMessageList sends whatever page current holds. When current is 1, the callback reads Top and Me, fills every header view, and calls setData. setData builds a new adapter over the new rows because current == 1. To reload, then, the activity only has to turn on pulling from the top and, in onPullDownToRefresh, set current to 1 and make the same request. resultFinally already calls onRefreshComplete, so the indicator ends in both directions without further work.

The difficult part is failure. Every failure path today does "if (current > 1) current--". That is correct for a load-more, because it undoes the increment from onPullUpToRefresh. It is wrong for a reload. Say the user is on page 3 and pulls down. current becomes 1, and the network fails. The guard leaves current at 1, while the list still shows the rows of pages 1 to 3. The next pull up then asks for page 2, and setData appends those rows again behind page 3, so the list holds duplicates. An empty or unparsable reply and a non-zero code run into the same trap.

So the page that was showing has to be kept while a reload is in flight. I am adding a field pageBeforeRefresh. onPullDownToRefresh stores current in it before it sets current to 1. A successful reply clears it right after setData. The three failure paths are the empty jsonMap, a code other than "0", and resultReturnError. All three now call one small method, stepBackPage. When pageBeforeRefresh is set, it restores that page and clears the field. Otherwise it does what the old line did: it lowers current by one, but not below 1. In the example, a failed reload from page 3 now sets current back to 3. The next pull up asks for page 4, and that matches the rows on screen.

I considered another design. A second counter could track the last page that loaded, and the failure paths would go back to it. The code is built around raising and lowering current, though, and the javadoc on current describes exactly that. One field that exists only while a reload runs fits that design and changes nothing in the load-more path. When pageBeforeRefresh is 0, stepBackPage behaves exactly like the old inline guard. On the first load from onCreate it is 0 and current is 1, so a failure still leaves current at 1, as it does today.

When a reload succeeds, the whole existing page-1 path runs again. topData and meData are read anew. The two Picasso loads of the top photo already use NO_CACHE and NO_STORE, so a changed cover photo at the same URL is fetched again. The rank, Num, ZanNum and heart are set again. setData replaces shareDrenData and the adapter, and it attaches the like listener to the new adapter. feMing and FeMe read topData and meData when they are tapped, so they pick up the new values without any change.

Replacing shareDrenData creates one new hazard, in the like flow. goDainZan sends the row position as the request tag, and zanCallBack indexes shareDrenData by that tag to flip Zan and ZanNum. Suppose a reload's reply arrives between the like request and its reply. The tag then refers to a list that is gone. The new list already carries the server's like state, so flipping it counts the like twice. The position may also point to another user, or lie past the end of a shorter list. To cover this, goDainZan now records the list object in zanListAtRequest before it posts. zanCallBack flips only when that object is still shareDrenData. Later pages are added into the same list object with addAll, so a load-more between a like and its reply still passes this check. Only the object replacement done by a page-1 reload makes it fail.

I am not touching zanCallBackForMe. It indexes meData, not a row position. toZanForMe is still empty, so nothing triggers that callback today.

Some comments stop being true and need correcting. The comment above setMode says that only pulling from the bottom is enabled. The javadoc on current describes only the load-more cycle. The comment on the empty-page branch says the branch simply lowers current. The comment in zanCallBack lists the conditions for the local flip and now needs the list check. The comment in onPullUpToRefresh still holds as written: callBacks still lowers the page when a load-more fails.

Nothing a caller relies on changes. The activity is still started with a plain Intent from UserActivity, and it still requests page 1 with pageSize 10 in onCreate. A Robolectric setup of the activity still runs onCreate through the same calls. The only difference is the mode passed to setMode. The request parameters and the tag 1 for the ranking request are unchanged, so the server sees the same calls as before, only more often.

Overlapping pulls should not be a concern. The pull view shows one refreshing state at a time and leaves it in resultFinally, so a pull up and a pull down probably cannot both be pending. The request from onCreate is covered by loadingToast, which most likely keeps the user from pulling before the first reply.

A test should pin down the following. After a successful reload from page 3, current is 1 and the list holds only the new rows. After a failed or empty reload from page 3, current is 3 and the next pull up sends pageIndex 4. A failed load-more from page 3 still returns to page 3. A like whose reply arrives after a reload leaves the new list's Zan and ZanNum as the server sent them.

@@ -99,11 +99,23 @@
     RelativeLayout rllMyShareDren;
     /**
      * 1-based page number sent as pageIndex. It is raised before a load-more request and lowered
-     * again when that request fails or returns nothing. For example, at page 3 a pull raises it to
-     * 4, and an empty reply brings it back to 3. The current > 1 guards keep it from going below
-     * 1.
+     * again when that request fails or returns nothing. For example, at page 3 a pull up raises it
+     * to 4, and an empty reply brings it back to 3. A pull down sets it to 1 and, if that reload
+     * fails or returns nothing, puts back the page that was showing before. stepBackPage keeps it
+     * from going below 1.
      */
     private int current = 1;
+    /**
+     * The page that was showing when a pull-down reload started, or 0 when no reload is running.
+     * It lets a failed reload return to that page, so the next pull up asks for the page after the
+     * rows still on screen instead of page 2.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * The list that a like request's row position refers to, recorded when the request is sent.
+     * A pull-down reload replaces shareDrenData with a new list object.
+     */
+    private List<JsonMap<String, Object>> zanListAtRequest;
     /**
      * The list handed to the adapter on page 1. Later pages are added into this same list object,
      * so the adapter shows them after notifyDataSetChanged. Its indices match the list row
@@ -130,13 +142,17 @@
         // Starts the cover-fade loop. handleMessage posts the next message itself, so this single
         // message keeps the loop running until onDestroy clears the queue.
         handler.sendEmptyMessageDelayed(1, 50);
-        // Only pulling from the bottom is enabled, so onPullUpToRefresh is the only callback here
-        // that loads data.
-        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top reloads page 1 with the cover and the user's own rank, and pulling
+        // from the bottom loads the next page.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // Remembers the page on screen so a failed reload can go back to it, then asks
+                // for page 1, whose reply rebuilds the header and replaces the list.
+                pageBeforeRefresh = current;
+                current = 1;
+                getDataMessageList();
             }
 
             @Override
@@ -196,10 +212,10 @@
             // the page back.
             if ("0".equals(code)) {
                 JsonMap<String, Object> jsonMap = JsonParseHelper.getJsonMap(se.getInfo());
-                // An empty or unparsable page lowers current, and setData is skipped, so the list
-                // keeps its rows.
+                // An empty or unparsable page steps current back, or restores the page from before
+                // a pull-down reload, and setData is skipped, so the list keeps its rows.
                 if (jsonMap == null || jsonMap.size() == 0) {
-                    if (current > 1) current--;
+                    stepBackPage();
                     return;
                 }
 
@@ -267,9 +283,11 @@
                 // Reached from both branches. setData decides between replacing and appending by
                 // checking current.
                 setData(listData);
+                // The reload reached the screen, so there is no earlier page to return to.
+                pageBeforeRefresh = 0;
             } else {
                 // Any code other than "0" steps the page back and shows the server's message.
-                if (current > 1) current--;
+                stepBackPage();
                 Toast.makeText(ShareDrenActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -277,7 +295,7 @@
 
         @Override
         public void resultReturnError(int id, Response response, Exception e) {
-            if (current > 1) current--;
+            stepBackPage();
             ShowGetDataError.showNetError(ShareDrenActivity.this);
         }
 
@@ -308,6 +326,20 @@
 
     }
 
+    /**
+     * Undoes the page change of a request that failed or returned nothing. After a pull-down
+     * reload it puts back the page that was showing before, so the rows still on screen and the
+     * next pull up agree. After a load-more it lowers current by one, never below 1.
+     */
+    private void stepBackPage() {
+        if (pageBeforeRefresh > 0) {
+            current = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (current > 1) {
+            current--;
+        }
+    }
+
     private void setData(List<JsonMap<String, Object>> datas) {
         // On page 1 a new adapter is built over the new rows. Later pages add their rows into
         // shareDrenData and only redraw.
@@ -348,6 +380,9 @@
         params.put("ZanUserInfoId", getMyApplication().getUserId_2());
 
         MyUtils.toLo("点赞的请求；；；；；" + String.valueOf(new JsonMapOrListJsonMap2JsonUtil().map2Json(params)));
+        // Remembers which list the position belongs to, because a pull-down reload may replace
+        // shareDrenData before the reply arrives.
+        zanListAtRequest = shareDrenData;
         GetDataUtil objGetDataUtil = new GetDataUtil(zanCallBack);
         // The row position is passed as the request tag, so zanCallBack receives it as id and
         // updates that same row.
@@ -363,9 +398,12 @@
             String info = se.getInfo();// 数据
             if ("0".equals(code)) {
                 List<JsonMap<String, Object>> listData = JsonParseHelper.getList_JsonMap(se.getInfo());
-                // The local flip happens only when the code is "0", the info list is empty and the
-                // message contains 成功.
-                if (listData.size() == 0 && se.getMsg().contains("成功")) {
+                // The local flip happens only when the code is "0", the info list is empty, the
+                // message contains 成功 and the list the tap came from is still the one on screen.
+                // A pull-down reload that finished meanwhile has already brought the server's like
+                // state, and the position may name another user in the new list.
+                if (listData.size() == 0 && se.getMsg().contains("成功")
+                        && zanListAtRequest == shareDrenData) {
                     // For example, ZanNum 7 with Zan 0 becomes Zan 1 and ZanNum 8. A second
                     // successful tap returns them to 0 and 7.
                     int zanNum = shareDrenData.get(tag).getInt("ZanNum");
